The parking test that confirms a vehicle claims to wait for the reloaded list, but that wait can succeed when nothing has been reloaded. Clicking the tick box already ticks the row, and a momentarily empty list counts as fully ticked too. A broken reload after a successful parking would therefore go unnoticed. The test should pass only when the list comes back with both loads ticked because of the parking itself. The test for a vehicle parked meanwhile should also verify that its row still shows unticked, and that the dialog names the right vehicle, before confirming.

The weak spot is the last wait of the confirming test. After the success toast it polls `rows(list).all { ... isChecked }` under the label "the list reloaded", and its comment says every row is ticked because 5103 was the only unparked load. The condition looks only at the tick boxes, so I have to ask what else could tick them.

The click itself can. `CheckBox` is a `CompoundButton`, and its `performClick()` toggles the checked state before it calls the click listener. The first row starts unticked and the second ticked, as the two assertions above the click establish. After `performClick()` the rows therefore read true and true while the dialog is still open, unless the activity takes the tick back, which still has to be checked. With those values `all` returns true at once, and the wait accepts a list that was never loaded again.

There is a second hole in the same condition. `all` on an empty collection is true, so if the adapter is emptied at the start of a reload, a poll at that moment succeeds with zero rows. Comparing the whole list of ticks with `listOf(true, true)` closes this hole, because an empty list, a single ticked row, and a true and false pair are all unequal to it. Two is the right length, since `home()` already waits for an `itemCount` of 2 and parking a load should not remove it from the list.

Comparing the length does not help with the click's own tick, so that tick has to be taken back before confirming. I do it by setting `isChecked` to false on the first row once the dialog is open. The ticks then read false and true, and the first row can only become true again when it is bound from a load that is parked. If the activity already takes the tick back itself, the assignment changes nothing, so the test does not depend on which way it behaves. I look the row up again through `rows(list)` instead of reusing the earlier view, in case the row was bound again when the dialog opened.

I considered registering an `AdapterDataObserver` to notice the reload. That ties the test to how the activity refreshes its list: a replaced adapter would escape the observer, and any notification caused by closing the dialog would count as a reload. The tick boxes are what the driver sees, and they work with either way of refreshing. A fixed delay would prove nothing, because the ticks could still be the ones left by the click.

Both tests open the dialog in the same way, so a small private function that clicks, fetches the latest dialog and takes the tick back serves both, and its comment can explain the toggle once. A second function returns the ticks of all rows as booleans. The confirming test uses it right after opening the dialog to assert false and true, which shows that the later wait does not start out satisfied.

The refusal test has a related gap. Its comment says that the row still shows 5103 unticked after the stub marks it parked, but nothing checks that. If the list did pick up the change, the test would click a ticked row and exercise another situation. With the search narrowed to "CARRETA 53", the ticks must equal `listOf(false)` before the click. I also check the vehicle name in that dialog, so the refusal is known to concern this load. I assert nothing about the row after the refusal, because whether the list reloads then is not something these tests state.

All existing checks stay: the dialog's vehicle name, both toasts and the `parked` value on the stub load. The only extra import is `android.app.Dialog`, for the return type. The one assumption left to confirm is that unticking the box by code while the dialog is open has no side effect in the activity. That is probably so, since the driver's tick is what opens the dialog.

@@ -6,6 +6,7 @@
  */
 package br.com.galtedor.ui.driver
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +22,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 class DriverParkingActivityTest : AppTest() {
+
+    private fun ticks(list: RecyclerView): List<Boolean> =
+        rows(list).map { it.findViewById<CheckBox>(R.id.check_load).isChecked }
+
+    /**
+     * Clicks the tick box of the first row and returns the dialog this opens. The click ticks the
+     * box by itself, before anything is parked, so that tick is taken back here. From then on the
+     * row can only be ticked by a load that came back parked.
+     */
+    private fun openParkingDialog(list: RecyclerView): Dialog {
+        rows(list)[0].findViewById<CheckBox>(R.id.check_load).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        rows(list)[0].findViewById<CheckBox>(R.id.check_load).isChecked = false
+        return dialog
+    }
 
     private fun home(): DriverParkingActivity {
         val home = next(typeLogin("manobrista52", "manobrista52123")) as DriverParkingActivity
@@ -42,15 +58,17 @@
         assertFalse(first.findViewById<CheckBox>(R.id.check_load).isChecked)
         assertTrue(rows(list)[1].findViewById<CheckBox>(R.id.check_load).isChecked)
 
-        first.findViewById<CheckBox>(R.id.check_load).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openParkingDialog(list)
+        // Nothing is parked while the dialog is open, so the wait for the reload below cannot be
+        // satisfied yet.
+        assertEquals(listOf(false, true), ticks(list))
         assertEquals("CARRETA 53", dialog.findViewById<TextView>(R.id.txt_vehicle).text.toString())
         dialog.findViewById<Button>(R.id.btn_confirm_parking).performClick()
 
         waitFor("the parking") { lastToast() == home.getString(R.string.parking_success) }
         // Once 5103 is parked, the reloaded list has every row ticked, since it was the only
-        // unparked load.
-        waitFor("the list reloaded") { rows(list).all { it.findViewById<CheckBox>(R.id.check_load).isChecked } }
+        // unparked load. Both rows must be there: an empty list has no unticked row either.
+        waitFor("the list reloaded") { ticks(list) == listOf(true, true) }
         assertTrue(stub.find("loads", 5103)!!.get("parked").asBoolean)
     }
 
@@ -65,8 +83,10 @@
         // The stub marks 5103 parked after the list was loaded, so the row still shows it unticked
         // while the server side refuses the parking.
         stub.find("loads", 5103)!!.addProperty("parked", true)
-        rows(list)[0].findViewById<CheckBox>(R.id.check_load).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm_parking).performClick()
+        assertEquals(listOf(false), ticks(list))
+        val dialog = openParkingDialog(list)
+        assertEquals("CARRETA 53", dialog.findViewById<TextView>(R.id.txt_vehicle).text.toString())
+        dialog.findViewById<Button>(R.id.btn_confirm_parking).performClick()
         waitFor("the refusal") { lastToast() == home.getString(R.string.parking_error) }
     }
 }
